The eraser tests only ever draw one picture: 60x60, light ground, dark square. Because it is square, symmetric and light, an eraser that mixes up width and height, or that simply treats bright pixels as ground, passes every pixel check. Let the tests run on pictures of other sizes and colours, and cover a dark ground with a light shape, wide and tall pictures, a full crop of a wide picture, and enclosed ground in both colourings. The existing checks must stay as strict as they are now, with the same default picture.

The weak point is the input of these tests, not their assertions. `picture()` takes no arguments and always creates a 60x60 bitmap, fills it with `Color.rgb(240, 240, 235)` and paints a square from 20 to 40 in `Color.rgb(30, 30, 40)`. `jpeg()` compresses exactly that bitmap, and the enclosed-ground test builds its ring from it too. So every pixel check in these tests sees a light ground, a dark shape and equal sides.

That picture is unchanged when x and y are swapped, since the square covers the same range on both axes. Suppose the erasing code exchanged width and height somewhere. For a 60x60 input the result would still be 60 wide, the four corners would still be ground, (10,30) would still land outside the square and (30,30) would still be its middle. `autoErasesTheGroundAndKeepsTheShape` would pass, and as it checks only `result.width`, it would not notice a wrong height either.

The colours hide a second mistake. An eraser that cleared any bright pixel connected to the border, without looking at what the ground really is, would also satisfy the present checks. With a ground of 30,30,40 and a shape of 240,240,235, the same eraser would leave the corners at alpha 255, and the check for 0 would fail. A photo of a light object on a dark table is an ordinary input for a background eraser, so this case is worth having.

I therefore give `picture()` parameters for width, height, ground and shape, with defaults that reproduce today's picture. The rectangle covers the middle third of each side. For 60 that is `60 / 3 until 60 * 2 / 3`, which is 20 until 40, the same pixels as before. For a side of 30 it is 10 until 20. The two colours become the properties `light` and `dark`, so that a test can swap them by name instead of repeating the numbers.

An alternative is to write a separate drawing function for each new picture. That would repeat the bitmap creation and the nested loops, and each copy could drift from the others. Another is to hand every test a raw bitmap and call `eraseBackground` on the view model directly, as the enclosed-ground test does. That is quicker, but it skips the JPEG decoding, the done button and the result that the activity hands back, and a mix-up of the sides could sit in any of those. I keep the view model call only where it is used already.

`jpeg()` gets the bitmap as a parameter that defaults to `picture()`, so `jpeg().path` keeps working without change. The file name needs some thought, because the wide and tall case saves two pictures within one test. If the image loading remembers pictures by path, which I would have to check, a second file called `shape.jpg` could give back the first picture. Putting the size into the name gives `shape60x30.jpg` and `shape30x60.jpg`, and the question does not arise.

The sample points must follow the size as well. Today the list is fixed at (0,0), (59,0), (0,59), (59,59) and (10,30), and on a picture 30 pixels high `getPixel(0, 59)` would be out of range. I move these checks into `assertOnlyTheShapeIsLeft`, which derives the points from the result. For 60x60 it yields exactly the present five points and the middle (30,30). For 60x30 it yields (0,0), (59,0), (0,29), (59,29) and (10,15), with the middle at (30,15).

The helper also puts the coordinates into the message of the ground check. Inside a loop over points, a bare mismatch between 0 and 255 does not say which corner is wrong. It returns the colour of the middle pixel, because the expected brightness is the one thing that depends on the test. The default case keeps its `Color.red(...) < 80` check, and the dark-ground case asks for more than 200, which leaves JPEG loss some room below the drawn value of 240.

For the shapes of the picture I choose 60x30 and 30x60. Keeping the longest side at 60 means that any size limit in the activity should treat them like the default picture, so a failure points to the orientation and not to scaling. The default test and the wide and tall test of the automatic result pin width and height, since comparing sizes is the most direct way to catch swapped sides. The sampled middle stays 5 pixels or more from the edge of the shape, so blurring at the edge should not reach it.

Full crop deserves its own wide case. The existing test looks only at the alpha of (0,0) and (30,30), which a cropped or resized result could satisfy. With a 60x30 picture I pin the size and sample (0,0), (59,29) and (30,15), all of which must have alpha 255. The last pixel matters most, because `getPixel(59, 29)` fails outright if the sides are exchanged.

The enclosed-ground test becomes a loop over both colourings. The hole from 25 to 35 is painted with whatever the ground is, so (30,30) still has the ground's colour and still has no path to the border. The points (5,5), (30,30) and (22,22) keep their expected alphas of 0, 255 and 255. Running the inverse here removes JPEG and the activity from the question, so if both dark-ground cases fail, the cause is probably in the erasing itself.

One thing I am inferring is that the eraser takes its ground colour from the picture and not from a fixed brightness. The tests so far do not establish that, and it still has to be confirmed by running the new cases. If a dark ground turns out to be unsupported, a failure there is the information I want from the test. The file's opening comment also describes a single 60x60 picture, so it has to say that this is now only the default.

@@ -3,7 +3,8 @@
  * real pixels. eraser() has Home start EraserBackgroundActivity for a result, rebuilds that
  * activity from the captured intent and waits for its progress bar to hide. done() presses done
  * and reads the erased bitmap from a static field of the activity class. The checks go pixel by
- * pixel over a 60x60 light picture with a dark square.
+ * pixel over small drawn pictures: a 60x60 light one with a dark square, unless a test asks for
+ * another size or other colours.
  */
 package com.elrino.backgrounderaserremake
 
@@ -33,23 +34,31 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class EraserTest {
     private val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+    private val light = Color.rgb(240, 240, 235)
+    private val dark = Color.rgb(30, 30, 40)
     /**
      * eraser() sets this and later steps read it to hand the result back to Home, so it is valid
      * only after eraser() has run.
      */
     private lateinit var request: ShadowActivity.IntentForResult
 
-    /** A 60x60 picture: a dark square from 20 to 40 on a plain light ground. */
-    private fun picture() = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888).apply {
-        eraseColor(Color.rgb(240, 240, 235))
-        for (x in 20 until 40) for (y in 20 until 40) setPixel(x, y, Color.rgb(30, 30, 40))
-    }
+    /**
+     * A plain ground with a shape over the middle third of each side; at 60x60 that is a square
+     * from 20 to 40.
+     */
+    private fun picture(width: Int = 60, height: Int = 60, ground: Int = light, shape: Int = dark) =
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply {
+            eraseColor(ground)
+            for (x in width / 3 until width * 2 / 3) for (y in height / 3 until height * 2 / 3) setPixel(x, y, shape)
+        }
 
-    private fun jpeg() = File(RuntimeEnvironment.getApplication().cacheDir, "shape.jpg").apply {
-        // JPEG is lossy, so the colours read back are close to the drawn ones but not equal; the
-        // checks use thresholds and sample points away from the square's edge.
-        outputStream().use { picture().compress(Bitmap.CompressFormat.JPEG, 95, it) }
-    }
+    /** Saves the picture under a name with its size, so two sizes in one test get two paths. */
+    private fun jpeg(source: Bitmap = picture()) =
+        File(RuntimeEnvironment.getApplication().cacheDir, "shape${source.width}x${source.height}.jpg").apply {
+            // JPEG is lossy, so the colours read back are close to the drawn ones but not equal; the
+            // checks use thresholds and sample points away from the shape's edge.
+            outputStream().use { source.compress(Bitmap.CompressFormat.JPEG, 95, it) }
+        }
 
     /** The eraser as Home starts it, its erasing finished. */
     private fun eraser(path: String): EraserBackgroundActivity {
@@ -76,16 +85,42 @@
         return EraserBackgroundActivity.bitmapEraserBackground!!
     }
 
+    /**
+     * The four corners and a point left of the shape must be fully transparent, because the ground
+     * that touches the border is erased, and the middle must be opaque. Returns the middle's colour.
+     */
+    private fun assertOnlyTheShapeIsLeft(result: Bitmap): Int {
+        val right = result.width - 1
+        val bottom = result.height - 1
+        val ground = listOf(0 to 0, right to 0, 0 to bottom, right to bottom, result.width / 6 to result.height / 2)
+        for ((x, y) in ground) assertEquals("alpha at ($x,$y)", 0, Color.alpha(result.getPixel(x, y)))
+        val middle = result.getPixel(result.width / 2, result.height / 2)
+        assertEquals(255, Color.alpha(middle))
+        return middle
+    }
+
     @Test
     fun autoErasesTheGroundAndKeepsTheShape() {
         val result = done(eraser(jpeg().path))
         assertEquals(60, result.width)
-        // The four corners and (10,30), left of the square, must be fully transparent, because the
-        // light ground that touches the border is erased.
-        for ((x, y) in listOf(0 to 0, 59 to 0, 0 to 59, 59 to 59, 10 to 30)) assertEquals(0, Color.alpha(result.getPixel(x, y)))
-        val middle = result.getPixel(30, 30)
-        assertEquals(255, Color.alpha(middle))
-        assertTrue(Color.red(middle) < 80)
+        assertEquals(60, result.height)
+        assertTrue(Color.red(assertOnlyTheShapeIsLeft(result)) < 80)
+    }
+
+    @Test
+    fun autoErasesADarkGroundAroundALightShape() {
+        val result = done(eraser(jpeg(picture(ground = dark, shape = light)).path))
+        assertTrue(Color.red(assertOnlyTheShapeIsLeft(result)) > 200)
+    }
+
+    @Test
+    fun autoKeepsTheSizeOfWideAndTallPictures() {
+        for ((width, height) in listOf(60 to 30, 30 to 60)) {
+            val result = done(eraser(jpeg(picture(width, height)).path))
+            assertEquals(width, result.width)
+            assertEquals(height, result.height)
+            assertTrue(Color.red(assertOnlyTheShapeIsLeft(result)) < 80)
+        }
     }
 
     @Test
@@ -95,6 +130,16 @@
         val result = done(eraser)
         assertEquals(255, Color.alpha(result.getPixel(0, 0)))
         assertEquals(255, Color.alpha(result.getPixel(30, 30)))
+    }
+
+    @Test
+    fun fullCropKeepsAWidePictureWhole() {
+        val eraser = eraser(jpeg(picture(60, 30)).path)
+        eraser.mViewDataBinding.rdFullCrop.isChecked = true
+        val result = done(eraser)
+        assertEquals(60, result.width)
+        assertEquals(30, result.height)
+        for ((x, y) in listOf(0 to 0, 59 to 29, 30 to 15)) assertEquals(255, Color.alpha(result.getPixel(x, y)))
     }
 
     @Test
@@ -113,14 +158,18 @@
 
     @Test
     fun groundEnclosedByTheShapeStays() {
-        // a dark ring around a light hole: the hole is not joined to the border
-        val ring = picture().apply { for (x in 25 until 35) for (y in 25 until 35) setPixel(x, y, Color.rgb(240, 240, 235)) }
-        val result = EraserBackgroundViewModel().eraseBackground(ring)
-        assertEquals(0, Color.alpha(result.getPixel(5, 5)))
-        // (30,30) sits in the hole and must stay opaque even though it has the ground's colour,
-        // since it never touches the border; (22,22) lies on the ring.
-        assertEquals(255, Color.alpha(result.getPixel(30, 30)))
-        assertEquals(255, Color.alpha(result.getPixel(22, 22)))
+        for ((ground, shape) in listOf(light to dark, dark to light)) {
+            // a ring around a hole in the ground's colour: the hole is not joined to the border
+            val ring = picture(ground = ground, shape = shape).apply {
+                for (x in 25 until 35) for (y in 25 until 35) setPixel(x, y, ground)
+            }
+            val result = EraserBackgroundViewModel().eraseBackground(ring)
+            assertEquals(0, Color.alpha(result.getPixel(5, 5)))
+            // (30,30) sits in the hole and must stay opaque even though it has the ground's colour,
+            // since it never touches the border; (22,22) lies on the ring.
+            assertEquals(255, Color.alpha(result.getPixel(30, 30)))
+            assertEquals(255, Color.alpha(result.getPixel(22, 22)))
+        }
     }
 
     @Test
